Home grid taps fail badly in two ways. While the pay status is "1006", a logged-in user's tap silently does nothing, so the user thinks the app is broken. And any failure to open a screen crashes the app instead of telling the user. That covers a page that cannot be started, or a tap that arrives after the home fragment has left its activity.

Taps in the "1006" state should explain briefly why nothing opens. A screen that cannot be opened should produce a short message rather than a crash. A tap on a detached fragment should be dropped quietly.

Today `onItemClick` does three things. It sends logged-out users to `LoginActivity` through `fragment.context`. It returns silently when `AppGlobals.payStatus` equals "1006". Otherwise it builds an intent from `fragment.getActivity()` according to `pos` and hands it straight to `fragment.startActivity`. Nothing in the method catches anything, and nothing tells the user when a tap is ignored on purpose.

The "1006" branch is the clearest gap in the user-facing error path. A logged-in user taps "我的合同" or any other tile and nothing happens. There is no message and no navigation, which looks exactly like a frozen or broken screen. The code already knows why it refuses, so the fix is to say so with a short toast and still return. The check itself, `AppGlobals.payStatus.equals("1006")`, and its position after the login check stay as they are. A logged-out user in that state still goes to the login screen, and the existing comment about that ordering remains true.

The second gap is how screens are started. For positions 0, 1, 2, 4 and 5 the intent is built with `new Intent(fragment.getActivity(), …)`. If the fragment has been detached by the time the click is delivered, `getActivity()` returns null, and the `Intent(Context, Class)` constructor dereferences it to read the package name. The app then crashes with a NullPointerException before `startActivity` is even reached. Even with a live context, `fragment.startActivity` on a detached fragment throws IllegalStateException. The login branch has the same exposure, because it also calls `fragment.startActivity`. I drop such a tap early with a plain null check on `fragment.getActivity()` at the top of the method. There is no page to show a message on at that point, so returning is the only sensible outcome. The check goes before the login branch so that branch is covered too.

Then there is `startActivity` itself. If one of these activities were missing from the manifest, or a web page activity failed to resolve, Android throws ActivityNotFoundException and the whole app goes down over one tile. I route both start points through one small private method. It calls `fragment.startActivity` inside a try and, on ActivityNotFoundException, shows a toast saying the page cannot be opened. I deliberately catch only that exception. Catching RuntimeException broadly would also hide programming errors such as a bad extra or a broken intent, and those should keep failing loudly.

For the messages I add a second tiny helper that shows a short `Toast` through `fragment.getActivity()`, guarded against a null activity. A tap can race with detachment even after the early check, and a missing toast is better than a crash inside the error path. I use `getActivity()` rather than `fragment.context`, because `getActivity()` is already called as a context in this method and is what decides whether the fragment is still attached. The message texts are Chinese, matching the existing labels such as "常见问题".

Two alternatives the code suggests look tempting, but I reject them. One is to check `intent` against the package manager before starting it. That adds a query on every tap and still leaves the detached-fragment crash. The other is to swap the `null != intent` check for something stricter. That check is fine as is: it is what lets position 3, which only calls `requestDaikou`, and any position outside 0 to 5 finish without starting anything. Both keep that behaviour, and the comment describing it stays accurate. The file header, which says taps are "ignored" in the "1006" state, has to be corrected to say a message is shown. The inline comment "状态为 1006 时不响应点击" needs the same correction.

Edge cases: position 3 is untouched. `requestDaikou` still receives `LoginStatusPrefs.getCustomerId(fragment.getActivity())`, and because of the early return that call now always gets a non-null activity. An out-of-range position still produces nothing and shows no message. Those positions do not come from the adapter's six labels, so a toast would only confuse. The login path keeps using `fragment.context` to build its intent, exactly as before, and only the start call is wrapped.

Two examples. A logged-in user has `payStatus` "1006" and taps position 0. Today the method returns with no visible effect. Afterwards it still opens nothing but shows "当前账户状态暂不支持此操作". A click is delivered at position 4 after the fragment has been detached. Today `new Intent(null, WebViewBorrowMoneyActivity.class)` throws a NullPointerException and the app crashes. Afterwards the method returns at the new check and nothing happens.

A test should pin down four things. With a logged-in user and status "1006", no activity is started and a toast is shown. A logged-out user in that state still gets `LoginActivity`. A detached fragment causes no exception and no start. A start that throws ActivityNotFoundException ends in a toast rather than a propagated exception. It should also confirm that position 3 still calls `requestDaikou` and starts nothing.

@@ -1,13 +1,16 @@
 /*
- * Routes taps on the home grid. A logged-out user is always sent to the login screen, taps are
- * ignored while the global pay status is "1006", and otherwise the tapped position picks what to
- * open. Positions follow the order of the home grid adapter's labels, 0 to 5.
+ * Routes taps on the home grid. A logged-out user is always sent to the login screen, taps open
+ * nothing while the global pay status is "1006" (a short message says so), and otherwise the
+ * tapped position picks what to open. Positions follow the order of the home grid adapter's
+ * labels, 0 to 5. A page that cannot be started produces a message instead of a crash.
  */
 package com.dordano.repayment.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dordano.repayment.ActivityWebViewActivity;
 import com.dordano.repayment.LoginActivity;
@@ -33,15 +36,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         //使用跳转意图
         Intent intent = null;
+        // A tap delivered after the fragment has left its activity has nowhere to open a page
+        // from; building an intent or starting one then would throw, so the tap is dropped.
+        if (fragment.getActivity() == null) {
+            return;
+        }
         // The login check comes before the pay status check, so a logged-out user still reaches
         // the login screen while the status is "1006".
         if (!fragment.isLoggedIn()) {
             intent = new Intent(fragment.context, LoginActivity.class);
-            fragment.startActivity(intent);
+            launch(intent);
             return;
         }
-        // 状态为 1006 时不响应点击
+        // 状态为 1006 时不打开页面，仅提示用户
         if(AppGlobals.payStatus.equals("1006")){
+            showMessage("当前账户状态暂不支持此操作");
             return;
         }
         // Position 3 opens nothing here; it passes the stored customer id to the fragment's
@@ -70,7 +79,22 @@
                 break;
         }
         if (null != intent)
+            launch(intent);
+    }
+
+    /** Starts the page, telling the user instead of crashing when no screen can handle it. */
+    private void launch(Intent intent) {
+        try {
             fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法打开该页面，请稍后再试");
+        }
+    }
+
+    private void showMessage(String message) {
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
